The navigation manager keeps every flow's screen references only in memory. When the app's process is killed in the background and later recreated, the FragmentManager restores its own back stack, but the flows come back empty. From then on the current screen name is null, the transaction count is 0, and back navigation reports that there is nothing to go back to, even though fragments are still stacked. The tracked flows need to survive that recreation through the activity's saved instance state, in their original order and with their back-stack markers intact.

Today every piece of navigation state lives in the `flows` list, an in-memory ArrayList of Flow objects. Each Flow holds FragmentReference entries made of a simple class name and an addBackStack flag. Nothing ever writes that list anywhere. The rest of the program reaches the manager through `RbtNavigationManager.getInstance()`, so it is probably a process-wide singleton. That means the flows survive a rotation, where the process stays alive, but not a process death.

The FragmentManager does survive process death. It saves its back stack entries, which goToFragment names after the fragment's simple class name whenever FRAG_TRANS_IS_TOP is clear, and rebuilds them when the activity is recreated from a saved Bundle. After such a recreation the two structures disagree: the fragments are back and the tracking is gone.

Take flow 0 holding A (no flag), B*, C*, where * marks the back-stack flag. Before the process dies, getCurrentName(0) is "C" and getTransactionsCount(0) is 2. doBack would strip C, pop the back stack to "C" inclusively, broadcast "B" and return true.

After recreation in a fresh process, getFlowById(0) finds nothing. getCurrentName(0) returns null and getTransactionsCount(0) returns 0. doBack gets null from removeCurrentFragmentReference, skips popBackStack entirely, sends no broadcast because the name is null, and returns false. A caller that trusts that false probably leaves the screen or the activity, even though the user is still looking at C.

I want two public entry points on the manager, saveState(Bundle) and restoreState(Bundle). An activity can call them from onSaveInstanceState and from onCreate when a saved Bundle is present. Bundle is already imported for fragment arguments, so nothing new comes in. The names are new API, so no existing caller changes. Every goToFragment, doBack, goHome and getter keeps working exactly as before when nobody calls them.

For the format, the file itself suggests a few options. I could flatten everything into one pair of arrays with a flow id per reference. I could also make FragmentReference Parcelable. Flattening makes the order of flows implicit and awkward to validate. Parcelable drags in a creator and a parcel format for a two-field private class.

Instead, each Flow writes its own nested Bundle with two parallel entries: an ArrayList<String> of names and a boolean[] of back-stack flags, both oldest first. That mirrors how fragmentReferences is ordered and how getCurrentName reads the last entry. The manager stores each nested Bundle under a prefixed key ending in the flow id, plus an int[] of flow ids in list order. The per-flow keys can be short constants inside Flow, because they live in the nested Bundle and cannot clash with anything the activity puts in its own outState. The top-level keys carry the package prefix, like BROADCAST_CURRENT_SCREEN does.

Order is not cosmetic here. removeCurrentFragmentReference keeps the base reference only for the flow at list index 0, and printNavigationLog prints flows.get(0). Restoring flows in a different order would silently change which flow can be emptied by doBack. So the int[] of ids is written in the list order and read back in that order, and the field comment is updated to say the order survives a save and restore.

Ids are unique today because addCurrentTransaction reuses an existing flow, and clear(int) relies on that by removing only the first match. A Bundle coming back from the system should hold what saveState wrote, but restoreState should not be the place where that uniqueness can break. If an id repeats in the saved array, it is read once and later repeats are skipped.

Empty flows are never kept in the live list, because removeCurrentFragmentReference drops a flow as soon as it has no references. A restored empty flow would be a state the rest of the class never produces, so those are skipped rather than added.

Malformed data needs a clear rule. Flow.fromBundle returns null when the nested Bundle is missing, when either array is missing, when their lengths differ, or when a name is null. A null name would later blow up in the equals calls inside removeCurrentFragmentReference. If any flow fails that check, restoreState returns false and leaves the current flows as they are instead of installing a partial set.

If savedState is null or has no id array, restoreState also returns false. That covers Bundles saved before this existed and first launches. Only when everything parses does `flows` get replaced with the new list, and the method returns true. Replacing rather than merging matters during a rotation: the singleton still holds the same flows, and a merge would double every reference.

restoreState deliberately sends no broadcast. It will usually run in onCreate, before any local receiver is registered, and the activity can decide when to announce the screen. The javadoc says so, so nobody expects BROADCAST_CURRENT_SCREEN to fire on restore. saveState does nothing on a null Bundle.

With the new lines, the same example saves ids [0]. Flow 0's nested Bundle holds names [A, B, C] and flags [false, true, true]. After restoreState in a fresh process, getCurrentName(0) is "C" again and getTransactionsCount(0) is 2. doBack strips C, pops to "C" inclusively, broadcasts "B" and returns true, matching the restored FragmentManager.

A second example with two flows, ids 3 and 0 created in that order, restores as [3, 0]. Flow 3 stays at index 0 and keeps its base reference in doBack, as before the save.

The class header comment and the FragmentReference doc should mention that the tracking is carried through a Bundle, and Flow gets a short doc for its state keys. Nothing about the broadcast action, its extra name or the transaction flags changes, so anything already listening or passing flags keeps its meaning.

Tests should pin down several things:
- A round trip through a Bundle preserves names, flags, flow order and getTransactionsCount.
- A repeated id in the id array yields one flow.
- An empty saved flow is dropped.
- Mismatched array lengths or a null name make restoreState return false with the previous flows intact.
- A null Bundle, or one without the id array, returns false and changes nothing.

@@ -4,7 +4,8 @@
  * shaped by bit flags and appends a reference, named by the fragment's simple class name, to the
  * flow, creating the flow on first use. doBack and goHome trim those references and pop the back
  * stack to match. Each flow keeps its references oldest first, so the last entry is the current
- * screen.
+ * screen. saveState and restoreState carry the flows through a Bundle, so the tracking survives
+ * the process being recreated together with the FragmentManager's own back stack.
  */
 package com.fenrofen.lib.navigation;
 
@@ -39,8 +40,14 @@
 	
 	private static final String TAG = "com.fenrofen.lib.navigation.NavigationManager";
 	/**
-	 * Flows in creation order; index 0 keeps its base reference in removeCurrentFragmentReference
-	 * and is the one printed by printNavigationLog.
+	 * Bundle keys used by saveState and restoreState. Each flow is stored in its own nested Bundle
+	 * under STATE_FLOW_PREFIX followed by its id; STATE_FLOW_IDS keeps the order of the list.
+	 */
+	private static final String STATE_FLOW_IDS = "com.fenrofen.lib.navigation.STATE_FLOW_IDS";
+	private static final String STATE_FLOW_PREFIX = "com.fenrofen.lib.navigation.STATE_FLOW_";
+	/**
+	 * Flows in creation order, which saveState and restoreState keep; index 0 keeps its base
+	 * reference in removeCurrentFragmentReference and is the one printed by printNavigationLog.
 	 */
 	private ArrayList<Flow> flows = new ArrayList<>();
 	protected NavigationManager()
@@ -89,6 +96,77 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes every flow into outState so restoreState can rebuild them after the activity and its
+	 * FragmentManager are recreated. Flow order is kept, so the flow at index 0 still keeps its
+	 * base reference after a restore. Does nothing when outState is null.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if (outState == null)
+			return;
+
+		int[] flowIds = new int[flows.size()];
+
+		for (int i = 0; i < flows.size(); i++)
+		{
+			Flow flow = flows.get(i);
+
+			flowIds[i] = flow.flowId;
+			outState.putBundle(STATE_FLOW_PREFIX + flow.flowId, flow.toBundle());
+		}
+
+		outState.putIntArray(STATE_FLOW_IDS, flowIds);
+	}
+
+	/**
+	 * Replaces the tracked flows with the ones written by saveState. Returns false and leaves the
+	 * current flows untouched when savedState is null, holds no saved flows or any saved flow is
+	 * malformed. Flows saved empty are skipped, as an empty flow is never kept, and a repeated id
+	 * is read only once so ids stay unique. Nothing is broadcast; the caller decides when the
+	 * restored screen should be announced.
+	 */
+	public boolean restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+			return false;
+
+		int[] flowIds = savedState.getIntArray(STATE_FLOW_IDS);
+
+		if (flowIds == null)
+			return false;
+
+		ArrayList<Flow> restoredFlows = new ArrayList<>();
+
+		for (int flowId : flowIds)
+		{
+			boolean alreadyRestored = false;
+
+			for (Flow restored : restoredFlows)
+			{
+				if (restored.flowId == flowId)
+				{
+					alreadyRestored = true;
+					break;
+				}
+			}
+
+			if (alreadyRestored)
+				continue;
+
+			Flow flow = Flow.fromBundle(flowId, savedState.getBundle(STATE_FLOW_PREFIX + flowId));
+
+			if (flow == null)
+				return false;
+
+			if (flow.fragmentReferences.size() > 0)
+				restoredFlows.add(flow);
+		}
+
+		flows = restoredFlows;
+		return true;
 	}
 
 	private Flow getFlowById(int flowId)
@@ -316,8 +394,15 @@
 		MLog.d(TAG, "-----------------------------------------------------------------------------------");
 	}
 
+	/**
+	 * One numbered flow. Its references are saved by toBundle under the keys below, inside the
+	 * nested Bundle that saveState stores for this flow.
+	 */
 	private static class Flow
 	{
+		private static final String STATE_REFERENCE_NAMES = "STATE_REFERENCE_NAMES";
+		private static final String STATE_REFERENCE_BACK_STACK = "STATE_REFERENCE_BACK_STACK";
+
 		int flowId;
 		ArrayList<FragmentReference> fragmentReferences;
 
@@ -422,11 +507,65 @@
 
 			return transactions;
 		}
+
+		/**
+		 * Stores the references oldest first as two parallel arrays: the names and their
+		 * back-stack flags.
+		 */
+		Bundle toBundle()
+		{
+			Bundle state = new Bundle();
+			ArrayList<String> names = new ArrayList<>();
+			boolean[] backStackFlags = new boolean[fragmentReferences.size()];
+
+			for (int i = 0; i < fragmentReferences.size(); i++)
+			{
+				FragmentReference reference = fragmentReferences.get(i);
+
+				names.add(reference.name);
+				backStackFlags[i] = reference.addBackStack;
+			}
+
+			state.putStringArrayList(STATE_REFERENCE_NAMES, names);
+			state.putBooleanArray(STATE_REFERENCE_BACK_STACK, backStackFlags);
+
+			return state;
+		}
+
+		/**
+		 * Rebuilds a flow written by toBundle. Returns null when state is null, either array is
+		 * missing, their lengths differ or a name is null.
+		 */
+		static Flow fromBundle(int flowId, Bundle state)
+		{
+			if (state == null)
+				return null;
+
+			ArrayList<String> names = state.getStringArrayList(STATE_REFERENCE_NAMES);
+			boolean[] backStackFlags = state.getBooleanArray(STATE_REFERENCE_BACK_STACK);
+
+			if (names == null || backStackFlags == null || names.size() != backStackFlags.length)
+				return null;
+
+			ArrayList<FragmentReference> fragmentReferences = new ArrayList<>();
+
+			for (int i = 0; i < names.size(); i++)
+			{
+				String name = names.get(i);
+
+				if (name == null)
+					return null;
+
+				fragmentReferences.add(new FragmentReference(name, backStackFlags[i]));
+			}
+
+			return new Flow(flowId, fragmentReferences);
+		}
 	}
 
 	/**
 	 * One tracked screen: the fragment's simple class name plus whether FRAG_TRANS_ADD_BACK_STACK
-	 * was set when it was shown.
+	 * was set when it was shown. Both fields are carried through saveState and restoreState.
 	 */
 	private static class FragmentReference
 	{
